The garage appointment summary fragment stores its tracker and its view model as two separately nullable fields, although create always supplies both. The content checks the view model once but checks the tracker again at every tracking call. A fragment that had only a view model would therefore work normally while recording no analytics. Please make the fragment either fully set up or not set up at all, and keep each tracked click together with its analytics event. The create signature, the recorded events, their order, and the empty rendering after a plain constructor must all stay as they are.

The fragment needs two collaborators, an EventHandler and a GarageAppointmentSummaryViewModel, and it keeps them in two private vars that both start as null. The create function assigns one after the other and then calls attachLifecycleOwner. In practice only two states are meant to exist: both fields are set, or neither is. The declarations allow four states, however, and the code below them has to cope with all four.

The cost shows in FragmentContent. It copies viewModel into a local non-null val, and the comment above that line says this lets the lambdas skip null checks. That holds only for the view model. The tracker is still called through a safe call in the LaunchedEffect, in onClickSaveInCalendar and in onClickAdvisorAppointment. If the tracker were ever missing, those three calls would do nothing, and the screen would otherwise behave normally. Lost analytics of that kind are hard to notice, because nothing fails.

Both fields are private and create sets both, so I do not see a path that produces the half-configured state today. The weakness is that only the two adjacent assignments in create prevent it. A later change to create that forgot the tracker assignment would still compile, and the safe calls would hide the mistake. I want the compiler to rule that state out.

My solution is a small private nested class, SummarySession, whose constructor takes a non-null tracker and a non-null view model. The fragment then holds a single nullable summarySession, and create fills it with one assignment. One null check now answers the only question that matters, which is whether create has run. Inside SummarySession the tracker is a plain non-null value, so no tracking call can be skipped silently.

I considered two lateinit vars instead. They would remove the safe calls, but reading one after a plain constructor throws, whereas today the content renders nothing and the propagation getters still return NoPropagation. The header comment documents the empty rendering, so I keep it. I also considered adding a second early return for the tracker in FragmentContent. That would fix the content alone, leave the two fields independent, and add another check for a state that should not exist at all.

The tracked actions move into SummarySession as well. Saving to the calendar and asking for an advisor appointment each consist of an analytics event followed by a view model call, and that pair belongs in one place. As methods they leave FragmentContent with one short lambda per action. The chat click has no event today, so its lambda keeps forwarding straight to the view model, and I do not invent an event for it. The two propagation getters likewise reach the view model through the session, because they record nothing.

Take a fragment built by create whose user taps the calendar button once. Under the present lines the lambda tracks ClickEvent.saveInCalendar() and then calls onSaveInCalendarClicked on the view model. Under the new lines the lambda calls the session, which tracks the same event first and calls the same view model method second. Now take a fragment from the plain constructor. At present viewModel is null and FragmentContent returns before the LaunchedEffect; afterwards summarySession is null and it returns at the same point. Reading centerPropagation on that fragment calls nothing and returns NoPropagation in both versions.

A few details must not shift. In create, the session has to be assigned before attachLifecycleOwner runs, because the view model might react to its new owner immediately; today both fields are set by then. The LaunchedEffect keeps its Unit key, so the screen view is still tracked when the content enters composition and not on each recomposition. I read viewState directly inside FragmentContent, through the session's view model, so the read stays in the composable where it is now. Moving the screen event into an ordinary method assumes that track is not a suspend function. The click lambdas already call track outside a coroutine, so this is probably true for the screen event too, but the overload should be checked.

Callers notice nothing. GarageAppointmentSummaryFragmentFactory calls create with a tracker and a view model in that order, and both the parameters and the return type remain. The fields that disappear are private. The header comment does need new wording, since it speaks of both fields staying null. I also let it say that navigation-bar presses reach no view model after a plain constructor, which is already the case.

A test should pin down the order of effects with a recording tracker and view model: one event and then one call for the calendar and advisor actions, and a call without any event for chat. It should also check that each read of centerPropagation or leftPropagation forwards exactly one call and returns NoPropagation. A last case should build the fragment with the plain constructor and verify that the content composes nothing and that both getters still return NoPropagation without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the appointment summary and forwards navigation-bar presses and button taps to the view
  * model. It records analytics for the screen view and for two of the clicks. Use create to build
- * it: create sets the tracker and view model and attaches the fragment as the view model's
- * lifecycle owner. After a plain constructor both fields stay null and the content renders
- * nothing.
+ * it: create hands over the tracker and view model together and attaches the fragment as the view
+ * model's lifecycle owner. After a plain constructor the fragment has neither of them, so the
+ * content renders nothing and navigation-bar presses reach no view model.
  */
 package claims.garageappointment
 
@@ -27,23 +27,47 @@
             viewModel: GarageAppointmentSummaryViewModel,
         ): GarageAppointmentSummaryFragment {
             val fragment = GarageAppointmentSummaryFragment()
-            fragment.tracker = tracker
-            fragment.viewModel = viewModel
+            fragment.summarySession = SummarySession(tracker, viewModel)
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
     }
 
-    private var tracker: EventHandler? = null
+    /**
+     * The tracker and view model that create supplies. They are held as one object, so the
+     * fragment has either both or neither. Every action that records analytics lives here, next
+     * to the view model call it belongs to.
+     */
+    private class SummarySession(
+        private val tracker: EventHandler,
+        val viewModel: GarageAppointmentSummaryViewModel,
+    ) {
+        fun onScreenShown() {
+            tracker.track(ScreenEvent.garageAppointmentSummary())
+        }
 
-    private var viewModel: GarageAppointmentSummaryViewModel?=null
+        fun onSaveInCalendarClicked() {
+            tracker.track(ClickEvent.saveInCalendar())
+            viewModel.onSaveInCalendarClicked()
+        }
+
+        fun onAdvisorAppointmentClicked() {
+            tracker.track(ClickEvent.advisorAppointment())
+            viewModel.onAdvisorAppointmentClicked()
+        }
+    }
+
+    /**
+     * Set by create. It stays null after a plain constructor.
+     */
+    private var summarySession: SummarySession? = null
 
     /**
      * Reading this property has a side effect. Every read calls onBackClicked, then reports
      * NoPropagation.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onBackClicked()
+        summarySession?.viewModel?.onBackClicked()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -51,7 +75,7 @@
      * Like centerPropagation, every read calls onCloseClicked before returning NoPropagation.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onCloseClicked()
+        summarySession?.viewModel?.onCloseClicked()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -64,24 +88,18 @@
     override fun FragmentContent() {
         // Copying the field into a local non-null val lets the lambdas below skip null checks. If
         // the field is null, nothing is composed.
-        val viewModel = viewModel ?: return
+        val session = summarySession ?: return
 
         // The Unit key makes this run once when the content enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(ScreenEvent.garageAppointmentSummary())
+            session.onScreenShown()
         }
         summaryContent(
-           viewState = viewModel.viewState,
-           onClickSaveInCalendar = {
-               tracker?.track(ClickEvent.saveInCalendar())
-               viewModel.onSaveInCalendarClicked()
-           },
-            onClickChat = { viewModel.onChatClicked() },
-            onClickAdvisorAppointment = {
-                tracker?.track(ClickEvent.advisorAppointment())
-                viewModel.onAdvisorAppointmentClicked()
-            }
+            viewState = session.viewModel.viewState,
+            onClickSaveInCalendar = { session.onSaveInCalendarClicked() },
+            onClickChat = { session.viewModel.onChatClicked() },
+            onClickAdvisorAppointment = { session.onAdvisorAppointmentClicked() }
         )
     }
 
